When a report is turned into wizard pages and something unexpected goes wrong, the exception that surfaces says neither which page nor which report was involved. The same holds when the first datasource of a loaded report cannot be read, and when a page cannot be copied. Whoever reads the log has to guess. Such unexpected failures should state what was being attempted, for which page type where one applies, and for which report, and keep the original cause. Asking for one page's handler should also not fail because an unrelated page cannot be copied. Engine report exceptions stay as they are.

Three steps in this class hand work to other code that can throw unchecked exceptions: reading the first datasource of a loaded report, letting each handler build its page, and copying pages for the caller. None of them adds anything when the other code fails. The exception travels up exactly as it was thrown, and the facts that would make it useful are lost, although this class holds them at that moment.

The page loop shows the gap best. It walks over every page type, asks for a handler and calls createPage with the same engine and the same info. If one of those calls throws an IllegalArgumentException with the text "bad axis", that is all the caller receives. The stack trace may reveal the handler class, but nothing tells which report was being processed, and a log that keeps only the message reveals neither.

The datasource check has its own trap. After setReportFile succeeds, the constructor goes straight to getDatasource(0). A report without any datasource probably makes that call throw an index error, or return null and upset isLayoutDatasource. Either way the reader sees a complaint about an index or a null, and not that the report mode could not be determined because the first datasource was unreadable.

So I want every such message to carry the action, the page type where there is one, and the report. The first two are known on the spot. The report is not, because the loop receives only an engine, so the holder has to remember a short name for it. I keep that in a field that starts as "empty report" and is replaced as soon as a URL is about to be loaded. The null URL branch creates an empty engine and never touches the field, so the starting value is right there too.

For the name of a loaded report I take the path of the URL, not the whole URL. The path is normally the part that identifies a report, and it keeps the message short. For a URL whose path is /reports/sales.rpt the name becomes report '/reports/sales.rpt'. If a URL identified its report only by a query, the path would say less, but the action and the cause would still be there.

The exception I throw is an IllegalStateException with the original as its cause. Its message also ends with the cause's own text, so a caller that prints only getMessage still learns what happened underneath. All three places build the message through one small private method, which keeps the wording uniform and makes it hard for one place to forget the report.

I considered turning these failures into ReportException, since the loading path already deals in it. That would force a checked exception onto the page loop and onto getPages, and getPages is called from elsewhere in the program without any sign of handling one. An unchecked exception stays in the same category as what escapes today, so no signature has to change.

A ReportException from the engine deserves the opposite treatment. It is the engine's own deliberate way to report a problem, and callers may well look at its type or its details. The new catch clauses take only RuntimeException, so a ReportException raised while loading the file or fetching the tables passes through untouched. The cost is that its message does not gain the report path, which I accept because the code that passes in the URL knows it anyway.

Another option is to skip a page that fails and carry on, much as a null page is skipped now. I reject it. The user would get a wizard with a step silently missing, and later handlers would run against an info object that the failed handler may have left half filled. Stopping at the first failure is the present behaviour and remains so; only the explanation improves.

Copying brings up a second weakness. To answer getHandler, the class calls getPages, which copies every visible page, and then uses the result merely to see whether a type is present. A Chart page that cannot be copied therefore prevents a caller from getting the Datasource handler. With the better message alone, someone asking for Datasource would be told that the Chart page could not be copied, which is accurate and still baffling.

The lookup needs only page types, so it can walk the original pages and create no copies. For that, the rule about which types are hidden has to be shared and not written twice, so I move it into a private check used by both methods. The rule itself is unchanged: in report mode Datasource and VisualLinking are hidden, otherwise DataView is. The engine factory asks for VisualLinking and Datasource with false and for DataView with true, and all three combinations remain visible.

Some values make the difference concrete. With the "bad axis" failure from the Chart handler on /reports/sales.rpt, the present code lets out an IllegalArgumentException saying "bad axis". The new code throws an IllegalStateException saying "Cannot create the Chart page of report '/reports/sales.rpt': java.lang.IllegalArgumentException: bad axis". And if copying the Chart page fails, getHandler for Datasource with false throws today, whereas afterwards it returns a new handler. With true it returns null once the change is in, as it does today whenever the copies succeed.

Null remains the answer of getHandler for a type that is hidden or has no page. Throwing there would be a louder signal, but it would break any caller that tests for null, so I only describe the result properly in the comment. The page type goes into messages by plain concatenation, which also copes with a page that has no type. It reads as the constant's name unless PageType overrides toString, which still has to be checked.

Tests should pin down that a failing handler yields the page type, the report path and the original cause, that an unreadable first datasource is named as such, and that an empty engine is called an empty report. They should also show that a ReportException comes out as the same object. For the lookup, a page whose copy method throws should make getPages fail with that page's type while getHandler still serves the other types. The one visible risk is code that catches a specific unchecked type from these calls; it would now find that type as the cause, and I consider such a caller unlikely.

@@ -48,6 +48,12 @@
      */
     private ReportState info = new ReportState();
 
+    /**
+     * Names the report in failure messages. It keeps this value unless a report is loaded from a
+     * URL.
+     */
+    private String reportName = "empty report";
+
     public PageHolder(boolean isLandscape) throws ReportException {
         Engine engine = RDC.createEmptyEngine();
         // A holder built this way is always in EmptyReport mode, whatever the orientation.
@@ -70,10 +76,12 @@
             engine = RDC.createEmptyEngine();
             info.setReportMode(ReportState.ReportMode.EmptyReport);
         } else {
+            // the path is enough to recognize the report in a message
+            reportName = "report '" + reportURL.getPath() + "'";
             // init state
             engine = new Engine();
             engine.setReportFile(reportURL);
-            if (DatasourcePageHandler.isLayoutDatasource(engine.getDatabaseTables().getDatasource(0))) {
+            if (isLayoutReport(engine)) {
                 info.setReportMode(ReportState.ReportMode.LayoutReport);
             } else {
                 info.setReportMode(ReportState.ReportMode.ReadyReport);
@@ -93,9 +101,38 @@
     }
 
     /**
-     * Creates the pages for all page types that have a handler.
+     * Checks whether the first datasource of a loaded report is a layout datasource.
+     *
+     * @param engine the engine with the loaded report
+     * @return true for a layout datasource
+     * @throws ReportException if the engine reports a problem, passed on unchanged
+     * @throws IllegalStateException if the datasource can not be read for any other reason
+     */
+    private boolean isLayoutReport(Engine engine) throws ReportException {
+        try {
+            return DatasourcePageHandler.isLayoutDatasource(engine.getDatabaseTables().getDatasource(0));
+        } catch (RuntimeException e) {
+            throw failure("read the first datasource", e);
+        }
+    }
+
+    /**
+     * Creates the exception for an unexpected failure. The message names the action, the report
+     * and the cause, so it is useful even where only the message is logged.
+     *
+     * @param action what was attempted, for example "create the Chart page"
+     * @param cause the original exception
+     * @return the exception to throw
+     */
+    private IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " of " + reportName + ": " + cause, cause);
+    }
+
+    /**
+     * Creates the pages for all page types that have a handler. Stops at the first page that fails.
      *
      * @param engine the engine the pages are created from
+     * @throws IllegalStateException if a handler fails to create its page
      */
     private void createPages(Engine engine) {
         // Pages follow the declaration order of PageType. A type with no handler, or whose handler
@@ -104,7 +141,12 @@
         for (PageType type : types) {
             PageHandler handler = createHandler(type);
             if (handler != null) {
-                Page page = handler.createPage(engine, info);
+                Page page;
+                try {
+                    page = handler.createPage(engine, info);
+                } catch (RuntimeException e) {
+                    throw failure("create the " + type + " page", e);
+                }
                 if (page != null) {
                     pages.add(page);
                 }
@@ -170,18 +212,19 @@
      * @param isReportMode
      * @param locale not used here
      * @return List of Pages
+     * @throws IllegalStateException if a visible page can not be copied
      */
     public List<Page> getPages(boolean isReportMode, Locale locale) {
         List<Page> result = new ArrayList<Page>();
         for (Page srcPage : pages) {
             PageType type = srcPage.getPageType();
-            // In report mode, Datasource and VisualLinking pages are hidden. Otherwise DataView is
-            // hidden. The locale plays no part.
-            if ((isReportMode && (type == PageType.Datasource || type == PageType.VisualLinking))
-                    || (!isReportMode && type == PageType.DataView)) {
-                // hide
-            } else {
-                result.add(srcPage.copy());
+            // Hidden pages are left out and never copied. The locale plays no part.
+            if (isVisible(type, isReportMode)) {
+                try {
+                    result.add(srcPage.copy());
+                } catch (RuntimeException e) {
+                    throw failure("copy the " + type + " page", e);
+                }
             }
         }
         return result;
@@ -195,24 +238,37 @@
     }
 
     /**
+     * Checks whether pages of the given type are shown in the given mode.
+     *
+     * @param type the page type
+     * @param isReportMode true for report mode
+     * @return false if such pages are hidden
+     */
+    private static boolean isVisible(PageType type, boolean isReportMode) {
+        // In report mode, Datasource and VisualLinking pages are hidden. Otherwise DataView is
+        // hidden.
+        if (isReportMode) {
+            return type != PageType.Datasource && type != PageType.VisualLinking;
+        }
+        return type != PageType.DataView;
+    }
+
+    /**
      * @param pageType
      * @param isReportMode
-     * @return a PageHandler with the willed page
+     * @return a new PageHandler for the page type, or null if the type is hidden in this mode or
+     *         has no page
      */
     public PageHandler getHandler(PageType pageType, boolean isReportMode) {
-        // The page list only shows whether the type is visible in this mode. The handler returned
-        // is new and not linked to that page. For example, asking for Datasource with isReportMode
-        // true returns null.
-        List<Page> pageList = getPages(isReportMode, null);
-        Page page = null;
-        for (int i = 0; i < pageList.size(); i++) {
-            if (pageList.get(i).getPageType() == pageType) {
-                page = pageList.get(i);
-                break;
-            }
-        }
-        if (page != null) {
-            return createHandler(pageType);
+        // Only the page types matter here, so no page is copied and a page that can not be copied
+        // does not get in the way. The handler returned is new and not linked to the page found.
+        // For example, asking for Datasource with isReportMode true returns null.
+        if (isVisible(pageType, isReportMode)) {
+            for (Page page : pages) {
+                if (page.getPageType() == pageType) {
+                    return createHandler(pageType);
+                }
+            }
         }
         return null;
     }
